URL actions are applied as device info only when each action string is a single JSON object. When the server groups several key/value objects into one JSON array action, the whole action fails to parse: it is logged and dropped, and no device info is updated. Array actions should be accepted. Each object element should be applied in order, exactly as if it had been sent as a separate action. Elements that are not objects should be logged individually and skipped, so they do not discard the rest of the array. Plain object actions must behave exactly as they do now.

Today `toBundle` walks the list of serialized actions and builds each one with `new JSONObject(lJsonValue)`. It copies every key into the bundle using `getString`, so numbers and booleans arrive as text. It then returns the bundle. `applyDeviceInfo` calls `sdk.updateDeviceInfo` only when that bundle is non-empty. Anything the JSONObject constructor rejects lands in the outer catch, which logs "Impossible to parse value in JSONObject" and moves on to the next action.

The gap is that the constructor rejects every top-level value that is not an object, and that includes arrays. An action such as `[{"age":42},{"vip":true}]` is well-formed JSON that carries exactly the kind of key/value data this class exists to apply. Today it is thrown away whole. If that is the only action, the bundle stays empty and no update happens. This is not a null-guard or logging concern. It is about which shapes of action the executor understands, which is the class's core job.

I want to parse each action once and branch on what it turns out to be, instead of trying an object and then retrying as an array after an exception. `JSONTokener.nextValue()` is the org.json entry point for that. It returns a `JSONObject`, a `JSONArray`, or a plain value, and it throws `JSONException` for malformed or empty input. It is the same tokener the `JSONObject` string constructor uses internally, so object actions are parsed the same way as before. The only difference for a non-object top-level value is that it now comes back as a value instead of an exception. That is why I need an explicit else branch that logs the same "Impossible to parse value in JSONObject" text. Without it, something like `not json` would be silently ignored. I believe the tokener reads it as a lenient literal rather than throwing, so the else branch is what keeps it logged as before. Malformed input such as an empty string still throws and still reaches the existing catch with the same message.

Catching the object-constructor failure and then trying `new JSONArray` would also work. But it parses failures twice and uses exceptions for ordinary control flow, and the tokener branch is cleaner. Recursing into arrays of arrays is another option, but I see no use for it. I keep it to one level: arrays whose elements are objects.

The key-copying loop moves into a private helper, `putValues`, so that plain object actions and objects inside arrays go through literally the same code. The `getString` conversion, the per-key catch and log, and the overwrite-by-later-key behaviour all stay identical. A second private helper, `putArrayValues`, walks the array by index. It uses `optJSONObject`, which returns null for anything that is not an object, including nested arrays, numbers and JSON null. Object elements go to `putValues`. Each other element gets its own log line naming its index and the action text, and the loop continues. Order matters here. Elements are applied in index order and actions in list order, so a later element or action reusing a key still overwrites an earlier one, which matches the existing rule.

Here is a concrete case: the single action `[{"age":42},{"vip":true}]`. Under the present lines the constructor throws, the action is logged as unparseable, the bundle is empty, and `updateDeviceInfo` is never called. Under the new lines the tokener yields a `JSONArray`. Element 0 puts "age" → "42" and element 1 puts "vip" → "true". The bundle has two entries and the update goes out with them.

A mixed list is another case: `{"age":42}` followed by `[1]`. Today the first gives "age" → "42" and the second is logged as a whole-action parse failure. With the change the first gives the same "age" → "42". The second is now recognised as an array, and its element 0 (the number 1) is logged as an unusable element and skipped. The resulting bundle is identical. Only the internal log wording for that action differs, which is the per-element reporting the task asks for.

Callers must keep getting what they get today. The test that runs `execute` over `not json`, null, `[1]` and `{}` still produces an empty bundle. `not json` goes to the else branch or the catch, null is skipped by the existing check, `[1]` contains no object element, and `{}` contributes no keys. So no update is triggered. The assertions that `toBundle` yields "42" for "age" and "true" for "vip" from object actions still hold, because `putValues` keeps the `getString` conversion. `toBundle` remains protected with the same signature, still never returns null, and the anonymous subclasses that implement `dispatch` are untouched. No new abstract members are introduced.

The new code needs imports for `JSONArray` and `JSONTokener`. `Iterator` stays in use inside `putValues`. Some comments become false and must be corrected. The class Javadoc says each action is a JSON object, the `toBundle` Javadoc should describe the accepted shapes, and the outer catch's comment says an action that is not a JSON object is skipped, which is no longer the full rule. The comment in `applyDeviceInfo` about a list whose actions all fail to parse leading to no update is still accurate. An array whose elements are all unusable also contributes nothing, so I leave it alone.

Tests should pin down several behaviours. A single array action of objects fills the bundle with all keys as strings. Duplicate keys across elements resolve to the last element. An array mixing objects and non-objects keeps the object keys. A nested array element is skipped rather than flattened. A top-level number or literal, such as `42`, still contributes nothing. An empty array yields an empty bundle, and `execute` does not call `updateDeviceInfo` for it.

One edge I checked is a top-level `null` string, meaning the JSON literal rather than a Java null. The tokener returns the JSON null sentinel, which is neither an object nor an array, so it is logged with the old message and skipped. Before, the constructor rejected it and logged the same text, so the visible result is unchanged.

@@ -8,12 +8,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * Executes URL actions. Each action is a serialized JSON object whose key/value pairs
- * are applied as device info.
+ * Executes URL actions. Each action is either a serialized JSON object whose key/value pairs
+ * are applied as device info, or a serialized JSON array of such objects, applied in order.
  **/
 public abstract class UrlActionsExecutor {
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * This method get value and insert into a bundle
+     * This method get value and insert into a bundle. An action may be a JSON object or a JSON
+     * array of JSON objects; array elements that are not objects are logged and skipped.
      *
      * @param actions is a list of action (serialized actions)
      */
@@ -82,24 +85,18 @@
             for (final String lJsonValue : actions) {
                 if (lJsonValue != null) {
                     try {
-                        final JSONObject lJsonObject = new JSONObject(lJsonValue);
-                        final Iterator<String> lKey = lJsonObject.keys();
-                        while (lKey.hasNext()) {
-                            final String key = lKey.next();
-                            try {
-                                // getString converts non-string values such as numbers or booleans
-                                // to text, so every value lands in the bundle as a String; a later
-                                // action reusing a key overwrites the earlier value.
-                                lBundle.putString(key, lJsonObject.getString(key));
-                            } catch (final JSONException e) {
-                                // A failing key is only logged and skipped, so the other keys of
-                                // the same object are still copied.
-                                Log.internal("DefaultUrlActionsExecutor| No value for key " + key);
-                            }
+                        final Object lParsed = new JSONTokener(lJsonValue).nextValue();
+                        if (lParsed instanceof JSONObject) {
+                            putValues(lBundle, (JSONObject) lParsed);
+                        } else if (lParsed instanceof JSONArray) {
+                            putArrayValues(lBundle, (JSONArray) lParsed, lJsonValue);
+                        } else {
+                            // A bare string, number, boolean or null is not an action.
+                            Log.internal("DefaultUrlActionsExecutor| Impossible to parse value in JSONObject : " + lJsonValue);
                         }
                     } catch (final JSONException e) {
-                        // An action that is not a JSON object is logged and skipped without
-                        // stopping the remaining actions; null entries are skipped silently.
+                        // An action that is neither a JSON object nor a JSON array is logged and
+                        // skipped without stopping the remaining actions; null entries are skipped silently.
                         Log.internal("DefaultUrlActionsExecutor| Impossible to parse value in JSONObject : " + lJsonValue);
                     }
                 }
@@ -109,4 +106,46 @@
         // Never null: with no usable actions an empty bundle is returned.
         return lBundle;
     }
+
+    /**
+     * This method copies the object elements of an array action into the bundle, in index order
+     *
+     * @param bundle     the bundle to fill
+     * @param array      the parsed array action
+     * @param jsonValue  the serialized action, used for logging
+     */
+    private void putArrayValues(final Bundle bundle, final JSONArray array, final String jsonValue) {
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject lJsonObject = array.optJSONObject(i);
+            if (lJsonObject != null) {
+                putValues(bundle, lJsonObject);
+            } else {
+                // Only this element is skipped; the other elements of the array are still applied.
+                Log.internal("DefaultUrlActionsExecutor| Impossible to parse element " + i + " in JSONObject : " + jsonValue);
+            }
+        }
+    }
+
+    /**
+     * This method copies every key/value pair of a JSON object into the bundle
+     *
+     * @param bundle      the bundle to fill
+     * @param jsonObject  the parsed object
+     */
+    private void putValues(final Bundle bundle, final JSONObject jsonObject) {
+        final Iterator<String> lKey = jsonObject.keys();
+        while (lKey.hasNext()) {
+            final String key = lKey.next();
+            try {
+                // getString converts non-string values such as numbers or booleans
+                // to text, so every value lands in the bundle as a String; a later
+                // action or array element reusing a key overwrites the earlier value.
+                bundle.putString(key, jsonObject.getString(key));
+            } catch (final JSONException e) {
+                // A failing key is only logged and skipped, so the other keys of
+                // the same object are still copied.
+                Log.internal("DefaultUrlActionsExecutor| No value for key " + key);
+            }
+        }
+    }
 }
